Copying a reference always moves the selection to the new copy. A user who wants several variants of one reference therefore has to go back and reselect the source after every copy, or ends up copying a copy.

Let the user hold Shift while triggering the copy action, so that the copy is still added to the available references but the current selection stays where it is. This should work for geodetic and grid references alike. The button's tooltip should mention the possibility. Without Shift, or when the action is triggered without an event, it must behave as it does now.

Today the action does two things in a row for each kind of reference: it registers the copy with the owner, and then it unconditionally calls setSelectedElement with that copy on the matching selector, geodeticPanel or gridPanel. That suits the flow the tooltip describes, "Copy and edit the selected reference.", where one copy is made and immediately adjusted. It is awkward when the source is meant to be a template for more than one copy, because the act of copying takes the source out of the selection.

A concrete case shows it. Say geodetic reference A is selected and the button is clicked twice. The first click registers a copy B and selects B. The second click starts from the selected reference, which is now B, so it registers C as a copy of B and selects C. If B was adjusted in between, C inherits those adjustments and is not a copy of A at all. With Shift held on both clicks, B and C are both registered, A remains the reference the action starts from, and both copies come from A. Plain clicks still give the first sequence.

The event is the natural place to read the choice from. The action already receives an ActionEvent and ignores it, and ActionEvent carries the modifier keys as a bit mask. The alternative would be a second action or a constructor flag with a second button next to this one, which means more interface and a change in the panel for what is only a variation of the same operation. ReferenceSelectionPanel creates this action with a single argument and wraps it in a TLcdSWAction for a JButton, and that construction can stay exactly as it is.

I pick Shift rather than Ctrl because on macOS a Ctrl-click is commonly treated as a popup trigger, so it is a poor companion for a button press. The test has to be a bit test and not an equality: Swing puts the mouse button bits in the same mask, so a shifted left click arrives as 17, not 1. Masking 17 with SHIFT_MASK, which is 1, gives a nonzero result and keeps the selection; an unshifted left click arrives as 16, masks to 0 and selects the copy as before. Ctrl and Shift together also count as Shift.

A null event deserves care. The present selection calls do not depend on the event, so code that triggers the action directly with null gets a copy today. Reading the modifiers blindly would turn that into an exception, so a missing event has to mean that no modifier is held. The same fallback helps if the wrapper hands on a fresh event without modifiers: the user then simply gets the current behaviour. I expect TLcdSWAction to pass the event through, but that should be confirmed by clicking the real button.

When the selection is to be kept, I skip the setSelectedElement call rather than calling it again with the source. Registration still happens first in both modes, so the existing comment about its order holds. The comment there treats registering and selecting as separate steps, so registering probably leaves the selection alone; that is worth checking in the panel, since the feature relies on it. Putting the decision in one small method keeps the geodetic and grid branches in agreement.

A modifier nobody knows about is useless, so the tooltip gets a second sentence. I leave the existing sentence as its own lookup key, so any translation of it keeps working, and append the new sentence as a separate Language lookup. The keys are the English texts themselves, so an untranslated sentence probably shows up in English; translators will want the new key. The class and method descriptions also need to say that selecting the copy is now conditional.

A test should drive actionPerformed with modifiers 0, SHIFT_MASK and a null event, for a geodetic and for a grid selection. In all of them exactly one copy must be registered. The selected element must be the copy for 0 and null, and the source for SHIFT_MASK. Triggering twice with SHIFT_MASK should leave two new references and the source still selected, which is the scenario the feature exists for.

@@ -13,8 +13,16 @@
 
 /**
  * <p>Action for copying a reference to the custom reference and selecting it for editing.</p>
+ *
+ * <p>When Shift is held down while the action is triggered, the copy is registered but not
+ * selected. This allows making several copies of the same reference in a row.</p>
  */
 class CopyReferenceAction extends ALcdAction {
+    /**
+     * Modifier that, when held down while triggering this action, leaves the selection as it is.
+     */
+    private static final int KEEP_SELECTION_MASK = ActionEvent.SHIFT_MASK;
+
     /**
      * Package-visible fields of the owner are used to reach the combo box and both selectors.
      */
@@ -27,12 +35,26 @@
     public CopyReferenceAction(ReferenceSelectionPanel aOwner) {
         super(Language.getString("Copy"));
         owner = aOwner;
-        setShortDescription(Language.getString("Copy and edit the selected reference."));
+        setShortDescription(Language.getString("Copy and edit the selected reference.") + " " +
+                            Language.getString("Hold Shift to keep the current selection."));
         putValue(Action.SMALL_ICON, TLcdIconFactory.create("copy"));
     }
 
     /**
-     * Copies the selected reference and makes it the new selected reference.
+     * Returns whether the current selection must be kept instead of selecting the copy.
+     *
+     * @param aActionEvent the event that triggered this action, may be null.
+     *
+     * @return true if the event was triggered with the Shift key held down, false otherwise.
+     */
+    private static boolean isKeepSelection(ActionEvent aActionEvent) {
+        // Other bits, such as those of the mouse button, can be set as well.
+        return aActionEvent != null && (aActionEvent.getModifiers() & KEEP_SELECTION_MASK) != 0;
+    }
+
+    /**
+     * Copies the selected reference and makes it the new selected reference, unless Shift is held
+     * down. In that case the copy is only registered and the selection is not changed.
      *
      * @param aActionEvent the event description of this action execution.
      */
@@ -53,7 +75,9 @@
                     // Registering before selecting makes sure the copy is in the selector's list
                     // when it is selected.
                     owner.registerGeodeticReference(lNewGeodeticReference);
-                    owner.geodeticPanel.setSelectedElement(lNewGeodeticReference);
+                    if (!isKeepSelection(aActionEvent)) {
+                        owner.geodeticPanel.setSelectedElement(lNewGeodeticReference);
+                    }
                 }
                 break;
             case GRID_TYPE:
@@ -61,7 +85,9 @@
                     ILcdGridReference lNewGridReference =
                             SinglePointWrapper.copyGridReference((ILcdGridReference) lReference);
                     owner.registerGridReference(lNewGridReference);
-                    owner.gridPanel.setSelectedElement(lNewGridReference);
+                    if (!isKeepSelection(aActionEvent)) {
+                        owner.gridPanel.setSelectedElement(lNewGridReference);
+                    }
                 }
                 break;
             }
